The card tile picks its rarity background by lowercasing the rarity text with the device's default locale. On devices set to Turkish or a related language, an uppercase "I" lowercases to a dotless "ı". Any rarity whose text contains an I then produces a drawable name that does not exist, so the DuckTV card tiles fail to show their background. The background name should come out the same on every device, whatever its language. The lowercasing rule should also be written down next to the lookup, so it is not reintroduced later.

The drawable name for the rarity background is built inside setData(String, int). It joins the prefix "card-bg-" with data.rarity.asString().toLowerCase(). The comment above that line shows the intent: RARE should select card-bg-rare. The background names are fixed asset keys, like the literals "card-bg-rare" and "card-bg-common" that build() passes to obtainDrawable.

The weak point is the plain toLowerCase() call. Java lowercases with the JVM's default locale, and on a phone that is the user's language setting. Most languages give the expected result. Turkish and Azerbaijani map the uppercase "I" to the dotless "ı" (U+0131), not to "i". The game ships translations, which the I18NKeys and IntLabel use in build() shows, so players running the device in one of these languages are realistic.

Take an example. Suppose asString() returns "RARE". In every locale, the present code and the new code both give "card-bg-rare", because R, A and E have no locale-specific mapping. Now suppose a rarity whose text contains an I, for instance "EPIC", if the rarity type has such a value. Under a Turkish default locale the present code builds "card-bg-epıc" with a dotless i. No drawable has that name, so obtainDrawable probably fails or returns nothing, and the tile loses its rarity colour or crashes setData. With Locale.ROOT the key is "card-bg-epic" on every device.

I considered comparing the rarity against known values, or keeping a lookup table from rarity to drawable. That would duplicate knowledge that the naming convention already expresses. Every new rarity would then need a change here too. Another option is to uppercase the asset names and skip lowercasing, but that would mean renaming assets, which this class does not own. The smallest correct fix keeps the convention exactly as it is and makes the case mapping locale-independent with toLowerCase(Locale.ROOT). That adds an import of java.util.Locale.

I also want the rule to live in one obvious place, because this is the kind of call that quietly comes back. I am moving the key construction into a small private static helper, rarityBackgroundName(AbilityCardData). Its doc comment states why Locale.ROOT is used. setData then calls the helper. The comment above the call changes to say the key does not depend on the device language, so it stays true. The helper is private, so DuckTVRow and any other caller see the same public surface. They construct the widget and call setData(String, int) exactly as before.

Nothing else in setData changes. The card is still looked up through getCardData(cardName). frontTable is still made visible. The level label still shows level + 1. The icon is still set from data.iconName. The javadoc's remark that cardName, cardData and isEmpty are left unchanged stays accurate. Input that worked before gives the same string now: for ASCII rarity text, Locale.ROOT lowercasing matches every non-Turkic default locale, so no existing asset name changes. The placeholder literals in build() are already lowercase constants and need nothing.

One edge case is worth noting. If asString() ever returns mixed or already-lowercase text, Locale.ROOT still handles it the same way the English locale would, so the fix does not narrow what works today. If asString() were ever to contain non-ASCII letters, the key would follow the Unicode root mapping. That is still deterministic across devices, which is the property that matters for asset lookup.

A test should set Locale.setDefault to a Turkish locale such as new Locale("tr", "TR") and call the helper with card data whose rarity text contains an uppercase I. It should assert the dotted "i" in the result. It should also confirm that "RARE" still maps to "card-bg-rare", then restore the previous default locale afterwards. Because the helper is private and static, the test probably goes through setData with a stubbed resource lookup, or checks the drawable name that obtainDrawable receives.

@@ -14,6 +14,8 @@
 import com.dralevia.battlecards.data.AbilityCardData;
 import com.dralevia.battlecards.lang.I18NKeys;
 import com.dralevia.battlecards.lang.IntLabel;
+
+import java.util.Locale;
 
 public class DuckTvCardWidget extends MiniCardWidget {
 
@@ -74,7 +76,18 @@
         // The level is shown one higher: a stored level of 0 is displayed as 1.
         levelLabel.setArg(String.valueOf(level + 1));
         // The rarity string is lowercased to pick the background, e.g. RARE selects card-bg-rare.
-        mainTable.setBackground(BattleCards.API().Resources().obtainDrawable("card-bg-" + data.rarity.asString().toLowerCase()));
+        // The key does not depend on the device language (see rarityBackgroundName).
+        mainTable.setBackground(BattleCards.API().Resources().obtainDrawable(rarityBackgroundName(data)));
         icon.setDrawable(BattleCards.API().Resources().obtainDrawable(data.iconName));
     }
+
+    /**
+     * Builds the background drawable name for the card's rarity, e.g. RARE gives card-bg-rare.
+     * Lowercasing uses Locale.ROOT because the default locale may map letters differently: under
+     * a Turkish locale an uppercase "I" becomes a dotless "ı", which would name a drawable that
+     * does not exist.
+     */
+    private static String rarityBackgroundName(AbilityCardData data) {
+        return "card-bg-" + data.rarity.asString().toLowerCase(Locale.ROOT);
+    }
 }
